Clearing a field on the plot screen means choosing Backspace once per character. With a 120-character function this is tedious, and even short bounds take several steps. Add a menu command that empties the selected input field in one step. On the help icon it should do nothing.

The screen offers per-character editing commands. Dot and minus go through `insertText`, and Backspace calls `selected.backspace()`, which deletes the last letter. There is no way to discard a whole entry. Replacing "sin(x)" or a long expression in the function field, which allows up to 120 characters, means choosing Backspace over and over. The fields also start with defaults like "-5", so typing a new bound always begins with clearing the old one.

I want a new Command next to the other editing commands, registered with `addCommand`, with a branch in `commandAction`. The dot, minus and backspace commands pass straight through to `Widget` methods. The only text primitives the widgets expose here are `insertText` and `backspace`, and `getText` on `TextInputField`. So the command reads the selected field's text length and calls `backspace()` that many times. This uses only what the fields already support, and I don't need to assume any setter on `TextInputField`. Looping a fixed count is better than looping until the text is empty. A fixed count cannot spin forever if `backspace` ever declines to remove a character, for example if it works relative to a cursor. Clearing completely relies on the caret sitting at the end, which is probably the case after typing.

The help icon is also a `Widget`, and its text methods are empty. The branch therefore checks `selected instanceof TextInputField` before casting, the same cast the EasyFunc branch already uses. On the help icon the command does nothing rather than showing an error. `commandAction` already sets `needsRedraw` first, so the next paint redraws the whole screen at the current scroll offset. The new command gets priority 9, after minus, so the existing menu order stays the same. Its label carries no key hint because no key is bound to it.

For example, with X min holding "-5", the command calls `backspace` twice and the field is left empty. Plotting right after that fails `Double.parseDouble` and shows the existing input error. With the function field holding "sin(x)", it runs six times. A test should pin down that the selected field ends empty, that the other fields keep their text, and that the command is harmless when the help icon is selected.

@@ -114,6 +114,11 @@
      */
     private Command minusCommand = new Command("Add '-' [# twice]",
         Command.OK, 8);
+    /**
+     * Clears the whole text of the selected field
+     */
+    private Command clearCommand = new Command("Clear field",
+        Command.OK, 9);
     
     /**
      * Currently selected widget
@@ -233,6 +238,7 @@
         addCommand(backspaceCommand);
         addCommand(dotCommand);
         addCommand(minusCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -316,6 +322,15 @@
             selected.backspace();
         } else if (c == minusCommand) {
             selected.insertText("-");
+        } else if (c == clearCommand) {
+            // Only input fields hold text; on the help icon there is nothing to clear. The loop
+            // runs a fixed number of times, one backspace per character.
+            if (selected instanceof TextInputField) {
+                int length = ((TextInputField) selected).getText().length();
+                for (int i = 0; i < length; i++) {
+                    selected.backspace();
+                }
+            }
         }
     }
 
